The dialog only shows the right texts if they are all set before it opens and nothing disturbs it afterwards. A result, details or button text set while it is open never appears. After a rotation the recreated dialog has lost all four texts and comes back blank and without buttons.

The dialog should show the texts its owner last set, both while it is open and after it is recreated. A button that gets its text while the other is already showing should appear and report its click. The click listener need not survive recreation, and a dialog opened with no button text need not gain buttons later.

The four texts live in plain String fields, and the setters do nothing except assign them and return this. The comment over the fields says as much: they are held only in fields and read once, when onCreateDialog builds the dialog. That one read is the root of both halves of the problem. Anything assigned after it has no route to the screen, and anything assigned before it belongs to one instance only.

Take the open dialog first. Suppose a caller shows the fragment with "Checking" as the result text and then calls setResultText("Passed"). Under the present lines the resultText field becomes "Passed" while the TextView in resultView keeps "Checking", because resultView.setText runs only in onCreateDialog. The call returns normally, so the caller gets no hint that nothing happened. With the new lines the setter also writes to resultView when it is not null, so the line on screen reads "Passed" at once.

Now take recreation. The platform makes a new fragment instance when the activity is recreated, and the setters have not been called on it. All four fields are null when onCreateDialog reads them. The two text lines are empty, and the alert dialog hides a button whose text is empty, so the user who had "Passed" with "OK" and "Retry" gets an empty box. With the texts saved and restored, the new instance reads "Passed", "OK" and "Retry" and builds the same dialog again.

I treat these as one job because they share one rule: what the dialog shows is what was last set. Saving the fields in onSaveInstanceState also covers texts changed while the dialog was open, since the setters still assign the fields first. If I did only the live update, a rotation would throw the newest text away. If I did only the saving, an open dialog would show the new text only after a rotation, which is stranger than the present behaviour.

An alternative for the persistence half is to put the texts in the arguments bundle. That fits the usual fragment pattern, but these texts can change during the fragment's life, and arguments are meant as the starting input. An instance made with the plain constructor may also have no arguments bundle at all, so every setter would need to cope with that. Instance state has neither drawback, and the fields remain the single place the rest of the class reads from.

Where to restore matters more than it first appears. Doing it in onCreateDialog is tempting because savedInstanceState is right there, but that method runs when the dialog is built, which can be later than the moment the owner finds the recreated fragment and sets a fresh text. Restoring there would overwrite the fresh text with the saved one. onCreate runs once per instance and earlier, so a text set by the owner afterwards wins. When savedInstanceState is null, as on a first showing, the fields keep whatever the chained setters put in them.

The button texts need more care than the two TextViews. An AlertDialog creates its buttons only when it is first shown, so between building and showing getButton returns null. During that interval setButton is the call that counts, because the dialog reads its stored text and listener when it sets up its content. After showing it is the other way round: the real Button must be changed. The helper does both, setButton always and the Button when it exists, so I do not have to track which phase the dialog is in.

Visibility has to follow the text as well. The dialog hides an empty button when it sets itself up, so a negative button that starts with null is gone from the layout, and setting its text alone would leave it invisible. The helper shows the button when the text is not empty and hides it otherwise, which is the same rule the dialog applies on opening. Passing null to setNegativeText while the dialog is open therefore removes that button.

There is a quieter trap in the click wiring. With a null text the builder's setPositiveButton and setNegativeButton do not hand the listener on to the dialog, so a button revealed later would close the dialog without telling anyone. I therefore build the dialog with its view only and call setButton on the result for both buttons. That registers the listener even when the text is null, and the button still stays hidden on opening because its text is empty.

Since the listener is now passed from onCreateDialog and from the helper, the two anonymous classes become one field, buttonClickListener, which picks onPositiveClick or onNegativeClick by the which value. Only the positive and negative buttons are ever registered, so a two-way branch is enough. The OnButtonClickListener interface keeps its role, and a click with no listener set still only closes the dialog.

One limit I accept. If the dialog opens with both button texts empty, the platform hides the whole button bar, and making a single Button visible inside a hidden parent does not bring it back. Undoing that would mean walking the dialog's internal layout, which differs between platform versions. I state the limit in a comment on the helper. It applies only to that open dialog: the texts are still stored, so a rebuilt dialog opens with its buttons.

The listener is the other thing that does not come back after recreation. It is an arbitrary object, probably tied to the old activity, so it does not belong in a Bundle. The click handlers read the listener field at click time, so an owner that finds the recreated fragment can call setOnButtonClickListener again and be heard. I spell that out in the comment on that method, because a restored dialog now has visible buttons and someone may expect their old callback to run.

The setters keep their signatures and still return this, so chained calls before showing compile and behave as they do today: at that point resultView and detailsView are null and getDialog() returns null, so only the fields change. If a setter runs after the dialog's view is destroyed, at worst it writes to a TextView nobody sees, and the next build reads the field anyway. Like any view work, a setter called on an open dialog now has to run on the main thread, and the comment over the setters says so.

A test should pin down a few things. Show with "Checking", set "Passed", and check the result line; do the same for the details line. Open with "OK" and a null negative text, set "Retry", and check that the button is visible and that clicking it calls onNegative. Change a text while open, recreate the activity, and expect the changed text with both buttons. Finally, set a text on the recreated fragment before its dialog is built and check that it beats the saved one, since that is the case the choice of onCreate protects.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled alert dialog whose custom layout shows a result line and a details line, with
  * a positive and a negative button. Callers chain the setters on an instance from newInstance
- * before showing it, because onCreateDialog reads the stored texts only when it builds the dialog.
- * Text set after the dialog is built does not reach it. Each button click is forwarded to an
+ * before showing it. A text set while the dialog is open replaces the one on screen, and all texts
+ * are kept in the instance state, so a recreated dialog shows them again. The listener is not kept;
+ * its owner sets it again after a recreation. Each button click is forwarded to an
  * optional OnButtonClickListener; with none set, a click only closes the dialog.
  */
 package com.cymetix.supercode.ui.fragment;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cymetix.supercode.R;
@@ -24,13 +27,22 @@
 public class SystemDialogFragment extends DialogFragment {
 
     /**
+     * Instance state keys of the four texts.
+     */
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_DETAILS_TEXT = "details_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+
+    /**
      * Assigned in onCreateDialog from the inflated layout and null before it runs.
      */
     private TextView resultView;
     private TextView detailsView;
 
     /**
-     * Held only in fields and read once, when onCreateDialog builds the dialog.
+     * The texts last set. onCreateDialog builds the dialog from them, onSaveInstanceState saves
+     * them and onCreate restores them.
      */
     private String resultText;
     private String detailsText;
@@ -42,26 +54,49 @@
     private OnButtonClickListener listener;
 
     /**
+     * Shared by both dialog buttons; no other button is ever registered.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositiveClick();
+            } else {
+                onNegativeClick();
+            }
+        }
+    };
+
+    /**
      * Each setter returns this so calls can be chained, e.g.
      * newInstance().setResultText(a).setPositiveText(b).
+     * On an open dialog they also change what is on screen, so call them on the main thread then.
      */
     public SystemDialogFragment setResultText(String resultText) {
         this.resultText = resultText;
+        if (resultView != null) {
+            resultView.setText(resultText);
+        }
         return this;
     }
 
     public SystemDialogFragment setDetailsText(String detailsText) {
         this.detailsText = detailsText;
+        if (detailsView != null) {
+            detailsView.setText(detailsText);
+        }
         return this;
     }
 
     public SystemDialogFragment setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateButton(DialogInterface.BUTTON_POSITIVE, positiveText);
         return this;
     }
 
     public SystemDialogFragment setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
         return this;
     }
 
@@ -76,10 +111,26 @@
     }
 
     /**
-     * Returns nothing, so unlike the text setters it cannot be chained.
+     * Returns nothing, so unlike the text setters it cannot be chained. The listener is not saved
+     * with the texts; set it again on a recreated fragment.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores here rather than in onCreateDialog, so that a text the owner sets on the recreated
+     * fragment before its dialog is built is not overwritten by the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            detailsText = savedInstanceState.getString(STATE_DETAILS_TEXT);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -93,20 +144,41 @@
         detailsView = (TextView) view.findViewById(R.id.tv_result_details);
         resultView.setText(resultText);
         detailsView.setText(detailsText);
-        builder.setView(view)
-                // Add action buttons
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        onPositiveClick();
-                    }
-                }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                onNegativeClick();
-            }
-        });
-        return builder.create();
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // Add action buttons. The builder would drop the click listener of a button whose text is
+        // null, and that button could not report clicks if it got its text later.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, buttonClickListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, buttonClickListener);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_DETAILS_TEXT, detailsText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Brings a button of the built dialog in line with its text; an empty text hides the button.
+     * A dialog that opens without any button text hides its whole button bar, and a later text
+     * does not bring the bar back.
+     */
+    private void updateButton(int which, String text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Read by the dialog when it is first shown; the button itself exists only after that.
+        dialog.setButton(which, text, buttonClickListener);
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
